Failed downloads give up too early, and hung ones never give up. All blocks of a download share one retry count. It never goes back down, even after a restarted block makes good progress. A failed block is also restarted at the very next poll. So a long download on a patchy connection can use up its retries in a few seconds and fail, even though every restart worked. A block whose connection hangs is never seen as failed, so the task shows zero speed forever. Each block should get its own retry allowance that resets once it makes progress. Retries should be spaced further apart. Hung blocks should be restarted.

Once the workers are running, monitor wakes once a second. It sums the workers' byte counts, saves per-thread progress, and then walks the workers list. A worker whose getStatus() is 0 is treated as failed. If the local retryCount has already reached DownService.MAX_RETRY_COUNT, every worker is cancelled and ERROR_NETWORK is reported. Otherwise retryCount goes up by one and a new FileDownloadTask takes the slot, resuming from the failed worker's getDownloadedBytes(). Any other worker that is not isFinished() just keeps allFinished false.

I see three weaknesses in that loop. The existing comment already admits the first: retryCount is shared by all blocks and counts restarts of the whole task, not of one block. It is also never reset. So a download that runs for an hour and loses its connection briefly a few times errors out once the total number of restarts reaches the limit. That happens even when each of those restarts moved the block forward by megabytes. The limit should count failures in a row that achieve nothing, not failures over the whole life of the task.

The second weakness is timing. A failed block is restarted during the same poll that notices the failure. If the network is down for a few seconds, a three-block task can see all three blocks fail on one poll, burn three retries, and do it again on the next poll. Most of the budget goes within seconds of an outage that would have ended by itself. Spacing the retries out lets an outage pass without using up the allowance.

The third weakness is a hang. From what is used of FileDownloadTask, it sets a connect timeout and no read timeout, so a read can probably block indefinitely on a dead socket. Such a worker never reports status 0 and never finishes. Nothing in monitor looks at whether a block is still moving, so the loop reports onProgress with speed 0 forever and the download neither completes nor fails.

I want monitor to keep some state for each slot alongside the workers list. That state holds the last byte count seen, the number of polls since that count last grew, the number of failures in a row, and how many polls remain before a pending restart. A small private static nested class, BlockState, holds this. Monitor creates one per worker at its start, under the workers lock, seeded with each worker's current getDownloadedBytes(). The slots never change index, because a restart uses workers.set(i, ...), so states[i] always belongs to workers.get(i).

On each poll, the per-slot logic goes like this. If a restart is pending, the slot counts as unfinished and its countdown drops by one. When the countdown reaches zero, the block is restarted from the old worker's bytes, exactly as today. Nothing else is checked for that slot during the wait, because the worker sitting there is the failed or cancelled one. Otherwise I compare the worker's bytes with the last count. Growth resets the idle count and the failure count. No growth adds one idle poll. A worker with status 0 is failed, as before. A worker that is not failed but isFinished() is done. Anything else is unfinished, and it is treated as stalled once its idle count reaches STALL_POLLS.

For a failed or stalled block, the budget check comes first, with the same comparison as today. If the block's failures in a row have already reached DownService.MAX_RETRY_COUNT, all workers are cancelled and ERROR_NETWORK is reported. That is the same error code, reached in the same place inside the lock, so DownService's handling does not change. Otherwise a stalled worker is cancelled so it stops pulling data. The failure count goes up and the delay is chosen from it. The first failure restarts at once, which matches today's behaviour for a single blip. Later failures wait 1, 3, 7 and then 15 polls, capped at MAX_BACKOFF_POLLS. I compute this as one shifted left by failures minus one, minus one, and I take the cap directly from five failures on. That way a large MAX_RETRY_COUNT can never push the shift past 31 bits.

Two examples show the difference, taking a limit of five for illustration; the real value lives in DownService. Take three blocks on a connection that drops for about four seconds. Today the first poll after the drop sees all three failed and restarts them, and retryCount becomes 3. If the new connections also fail, the next poll needs two more restarts and the limit is hit: the download errors roughly two seconds into the outage. Under the new logic, each block restarts once at once. After a second failure it waits a poll, after a third it waits three more, and so on. Each block has its own five. The outage is over long before any block runs out, and when bytes start flowing again every counter goes back to zero.

For the hang, take a block stuck mid-read at 2,000,000 bytes. Today the sum stays the same, speed is 0 and the loop never ends. With the new logic, after 30 polls without growth, about thirty seconds, the worker is cancelled and a new one starts from 2,000,000 bytes. If the server keeps hanging, those restarts count as failures in a row, and the task eventually reports ERROR_NETWORK instead of hanging forever. A slow but live connection is never flagged, because any growth at all resets the idle count.

I also considered raising the shared limit or resetting retryCount whenever the total size grows. A larger shared limit only postpones the same failure. A reset on total growth lets one healthy block hide another block that fails over and over. Keeping the state per slot matches how blocks fail, independently, and keeps the error for the case where one block truly cannot make progress. Restarting hung blocks from inside FileDownloadTask with a read timeout would also help. But that belongs to the worker, while the decision to retry and give up already lives in monitor, so detecting stalls there keeps the whole policy in one place.

A few edge cases need checking. While a restart is pending, the failed worker stays in its slot, so getDownloadedSize, the saved progress and cancelWorkers still see its bytes. That is the same figure the restart will resume from, so progress saved during the wait stays correct. A stop during the wait cancels the old worker, and monitor's exit path saves progress and reports onStopped as before. A stop that races with a restart is no worse than today: the restart happens under the lock, and the exit path cancels whatever ends up in the slot. Whether a cancelled worker stuck in a read gives up its executor thread promptly still has to be checked against FileDownloadTask. If it writes one more buffer after unblocking, it probably writes the same bytes at the same offsets. The restart moves into a small helper, restartBlock, that is only called with the workers lock held. It keeps the existing comment about the replacement taking the slot.

The stale comment about the shared retryCount goes away, and the file header and class javadoc now describe per-block retries with delays and the restart of stalled blocks. The speed, percent, progress saving and finish handling around the loop stay as they are.

A test should pin down four things. A block that fails, then grows, then fails again, more times than MAX_RETRY_COUNT in total, must not produce an error. A block that fails MAX_RETRY_COUNT plus one times in a row without growing must produce exactly one ERROR_NETWORK. Restart delays must be 0, 1, 3, 7 and 15 polls. And a worker whose bytes stay flat for STALL_POLLS polls must be cancelled and replaced by a worker that starts from the same byte count.

@@ -2,8 +2,10 @@
  * Downloads one url in parallel blocks. start asks the server for the length, records the file in
  * DownloadDao when it has no record yet, and runs one FileDownloadTask per block on
  * DownloadManager's executor, each resuming from its saved byte count. monitor then polls the
- * workers every second on the caller's thread, saves their progress, restarts failed blocks and
- * reports through DownloadListener. stop sets a volatile flag that monitor reads, and every access
+ * workers every second on the caller's thread, saves their progress, restarts failed or stalled
+ * blocks after a growing delay, gives each block its own retry budget that resets whenever the block
+ * makes progress, and reports through DownloadListener. stop sets a volatile flag that monitor
+ * reads, and every access
  * to the workers list is locked because stop and monitor run on different threads.
  */
 package com.dorrevio.itembank.downloader.service;
@@ -26,6 +28,10 @@
  * 单个文件的多线程下载任务
  * start splits the file into one block per connection, runs a FileDownloadTask for each block and
  * reports progress about once a second until all blocks are done, the task is stopped or it fails.
+ * A block that fails, or that gains no bytes for STALL_POLLS polls, is restarted from its byte
+ * count: the first time at once, then after 1, 3, 7 and at most MAX_BACKOFF_POLLS polls. The task
+ * fails only when one block has failed DownService.MAX_RETRY_COUNT times in a row without gaining
+ * any bytes in between.
  * Error codes: 1 network, 2 server or file length, 3 file storage.
  */
 public class DownloadTask {
@@ -38,6 +44,15 @@
      */
     private static int connectionCount = 3;
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Polls, about a second each, that an unfinished block may go without gaining a byte before it
+     * is treated as stalled and restarted.
+     */
+    private static final int STALL_POLLS = 30;
+    /**
+     * Upper limit, in polls, of the delay before a failed block is restarted.
+     */
+    private static final int MAX_BACKOFF_POLLS = 15;
 
     private String url;
     private VideoInfo videoInfo;
@@ -60,6 +75,33 @@
         void onFinished(String url);
 
         void onError(String url, int errorCode);
+    }
+
+    /**
+     * What monitor remembers about one block between polls. Kept by slot index, which does not
+     * change when a block is restarted.
+     */
+    private static class BlockState {
+        /**
+         * Byte count of the block at the last poll where it grew.
+         */
+        int lastBytes;
+        /**
+         * Polls since lastBytes last grew.
+         */
+        int idlePolls;
+        /**
+         * Failures and stalls in a row without any growth in between.
+         */
+        int failures;
+        /**
+         * Polls left before a pending restart; 0 when no restart is pending.
+         */
+        int restartIn;
+
+        BlockState(int lastBytes) {
+            this.lastBytes = lastBytes;
+        }
     }
 
     public DownloadTask(Context context) {
@@ -173,7 +215,13 @@
 
     private void monitor(Executor executor) {
         int lastSize = getDownloadedSize();
-        int retryCount = 0;
+        BlockState[] states;
+        synchronized (workers) {
+            states = new BlockState[workers.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = new BlockState(workers.get(i).getDownloadedBytes());
+            }
+        }
         while (!stopped) {
             try {
                 Thread.sleep(1000);
@@ -197,24 +245,51 @@
             synchronized (workers) {
                 for (int i = 0; i < workers.size(); i++) {
                     FileDownloadTask worker = workers.get(i);
-                    if (worker.getStatus() == 0) {
-                        // A failed block starts again from what it has saved.
-                        if (retryCount >= DownService.MAX_RETRY_COUNT) {
-                            cancelWorkers();
-                            notifyError(ERROR_NETWORK);
-                            return;
+                    BlockState state = states[i];
+                    // A block waiting out its delay is not checked again: the worker in its slot
+                    // is the failed or cancelled one, and its byte count is where the restart
+                    // resumes.
+                    if (state.restartIn > 0) {
+                        allFinished = false;
+                        state.restartIn--;
+                        if (state.restartIn == 0) {
+                            restartBlock(i, worker, executor);
                         }
-                        // retryCount is shared by all blocks, so the limit counts restarts of the
-                        // whole task, not of one block.
-                        retryCount++;
-                        // The replacement resumes from the failed worker's byte count and takes
-                        // its slot, so later sums and saved progress use the new worker.
-                        FileDownloadTask retry = new FileDownloadTask(this, i, blockSize, worker.getDownloadedBytes());
-                        workers.set(i, retry);
-                        executor.execute(retry);
-                        allFinished = false;
-                    } else if (!worker.isFinished()) {
-                        allFinished = false;
+                        continue;
+                    }
+                    int bytes = worker.getDownloadedBytes();
+                    if (bytes > state.lastBytes) {
+                        // Any progress gives the block its whole retry budget back.
+                        state.lastBytes = bytes;
+                        state.idlePolls = 0;
+                        state.failures = 0;
+                    } else {
+                        state.idlePolls++;
+                    }
+                    boolean failed = worker.getStatus() == 0;
+                    if (!failed && worker.isFinished()) {
+                        continue;
+                    }
+                    allFinished = false;
+                    // A worker that neither fails nor gains bytes is probably blocked on a dead
+                    // connection, so after STALL_POLLS polls it is handled like a failure.
+                    if (!failed && state.idlePolls < STALL_POLLS) {
+                        continue;
+                    }
+                    // The budget belongs to this block and counts failures in a row only.
+                    if (state.failures >= DownService.MAX_RETRY_COUNT) {
+                        cancelWorkers();
+                        notifyError(ERROR_NETWORK);
+                        return;
+                    }
+                    if (!failed) {
+                        worker.cancel();
+                    }
+                    state.failures++;
+                    state.idlePolls = 0;
+                    state.restartIn = getRetryDelayPolls(state.failures);
+                    if (state.restartIn == 0) {
+                        restartBlock(i, worker, executor);
                     }
                 }
             }
@@ -288,6 +363,28 @@
         }
     }
 
+    /**
+     * Starts the block again in its slot. Called with the workers lock held. The replacement
+     * resumes from the old worker's byte count and takes its slot, so later sums and saved
+     * progress use the new worker.
+     */
+    private void restartBlock(int index, FileDownloadTask worker, Executor executor) {
+        FileDownloadTask retry = new FileDownloadTask(this, index, blockSize, worker.getDownloadedBytes());
+        workers.set(index, retry);
+        executor.execute(retry);
+    }
+
+    /**
+     * Polls to wait before restarting a block after its given failure in a row: 0 for the first,
+     * then 1, 3, 7 and MAX_BACKOFF_POLLS from the fifth on.
+     */
+    private static int getRetryDelayPolls(int failures) {
+        if (failures >= 5) {
+            return MAX_BACKOFF_POLLS;
+        }
+        return Math.min((1 << (failures - 1)) - 1, MAX_BACKOFF_POLLS);
+    }
+
     private int getDownloadedSize() {
         int size = 0;
         synchronized (workers) {
